Dividers between list items are painted on top of the items instead of in the gap kept free for them. The list already leaves room before every item after the first, yet that room stays empty and the divider covers the leading edge of the item behind it, which hides content when the item has no margin. Each divider should sit in its gap, in vertical and horizontal lists. When a divider before the first item is requested, that item needs room too and so moves by the divider's size, unless it is a statement header, which gets no divider.

The two halves of this decoration disagree about where a divider lives. The class comment says that getItemOffsets reserves the divider's intrinsic size before every item after adapter position 0, so the layout already opens a gap for it. The drawing code then starts the divider at the child's top minus its top margin and extends it by dividerSize into the child. That starting point is exactly where the gap ends, so the gap is never painted and the stripe lands on the item.

Take the numbers from the existing comment: top 120, topMargin 8, divider height 2. RecyclerView places the inset outside the margin, so the reserved space runs from 110 to 112. The present lines give 112 to 114, which is inside the margin. With no margin, the same item at top 120 has its gap at 118 to 120 and its stripe at 120 to 122, over its own first two pixels. A horizontal list does the same: left 200, no margin and width 4 give 200 to 204, while the gap is 196 to 200.

The fix for the geometry is to treat the child's outer edge as the end of the divider and subtract dividerSize to find its start. In the vertical branch dividerCurrentBottom becomes top minus topMargin, and dividerCurrentTop is that minus dividerSize, so the first example gives 110 to 112. In the horizontal branch dividerCurrentRight becomes left minus leftMargin, and the second example gives 196 to 200. The thickness and the cross-axis extent stay as they are.

I could go the other way, drop the reserved space and keep painting over the items. That would pull every list tighter and accept that the divider covers content, which is the part that looks wrong. I could also ask the layout manager for the decorated edge of each child. That edge includes the insets of every decoration on the list, so with a second decoration attached the stripe would move away from the item by an amount this class does not control. Subtracting this divider's own size from the outer edge keeps it next to the item it belongs to.

Moving the stripe has a consequence for drawFirst. The field comment says the flag makes drawing begin at child 0, but the check on postion returns early for anything below 1, so the item at adapter position 0 has no space before it. Today the leading stripe is visible only because it is painted on the item: in a list without padding, an item at top 0 with no margin gets a stripe from 0 to 2. With the new geometry alone it would run from -2 to 0 and fall outside the list.

So position 0 has to get space when drawFirst is set. The item is then laid out at top 2, and the stripe runs from 0 to 2 directly before it. This shifts the start of such lists by one divider size, a change a user of the three-argument constructor can notice, and it is the honest price of a leading divider that does not hide anything. With drawFirst left at its default of false, position 0 still gets no space.

A statement header in first place needs care. shouldDrawBetween returns false when either view is a StatementHeaderItemView, so a header never gets a divider before it, and reserving room before a leading one would only add an empty strip. I reuse that same method for position 0 and pass null for the missing neighbour; a null is never an instance of the header class, so the answer depends on the item alone. That keeps the decision about space and the rule for painting from drifting apart.

The decision reads better in a small method, hasLeadingSpace, than as one dense condition in getItemOffsets. It has three outcomes: position 0 depends on the flag and the header rule, any later position gets space, and NO_POSITION, being -1, gets none. The last two match the present check. Later positions beside a header keep their space even though no divider is painted there; closing those gaps would change spacing across existing lists, which is a separate question.

I leave the trailing divider of drawLast alone. It is described as coming after the final visible child, so it probably does not cover that child. Reserving space for it has its own trap: RecyclerView keeps a view's insets until they are marked dirty, so after an append the former last item could hold on to its extra space. That deserves its own decision.

A test should lay out a few plain items with a divider of known size and compare the bounds the drawable receives with the gap, once per orientation and with a non-zero margin, since a zero margin would not reveal a mistake in that term. For drawFirst it should pin down that position 0 is inset by the divider size, that a header in that position is not, and that without the flag the first item stays where it is. A view with no adapter position should keep a zero inset.

@@ -1,11 +1,12 @@
 /*
  * Draws one drawable as a separator between the children of a RecyclerView laid out by a
  * LinearLayoutManager: rows in a vertical list, columns in a horizontal one. getItemOffsets
- * reserves the divider's intrinsic size before every item after adapter position 0. onDrawOver
- * then paints the drawable over the children at each visible child's leading edge, skipping any
- * pair that involves a StatementHeaderItemView. Optional flags add a divider before the first
- * visible child and after the last. A null drawable reduces both callbacks to the superclass
- * behaviour.
+ * reserves the divider's intrinsic size before every item after adapter position 0, and before
+ * position 0 as well when a leading divider is requested and that item is not a header.
+ * onDrawOver then paints the drawable into the space reserved before each visible child, so it
+ * does not cover the child itself, skipping any pair that involves a StatementHeaderItemView.
+ * Optional flags add a divider before the first visible child and after the last. A null
+ * drawable reduces both callbacks to the superclass behaviour.
  */
 package support;
 
@@ -37,9 +38,9 @@
      */
     private Drawable divider;
     /**
-     * drawFirst starts the draw loop at child 0 instead of 1, and drawLast adds one extra divider
-     * after the final visible child; both default to false and are set only by the three-argument
-     * constructor.
+     * drawFirst starts the draw loop at child 0 instead of 1 and reserves space before adapter
+     * position 0, and drawLast adds one extra divider after the final visible child; both default
+     * to false and are set only by the three-argument constructor.
      */
     private boolean drawFirst = false;
     private boolean drawLast = false;
@@ -61,10 +62,8 @@
             return;
         }
 
-        // Position 0 and RecyclerView.NO_POSITION (-1) both fall below 1, so the first item and
-        // views without an adapter position get no offset.
         int postion = parent.getChildAdapterPosition(view);
-        if (postion < 1) {
+        if (!hasLeadingSpace(view, postion)) {
             return;
         }
 
@@ -125,16 +124,18 @@
                 currentParams = (RecyclerView.LayoutParams) currentChild.getLayoutParams();
                 dividerCurrentLeft = dividerStart;
                 dividerCurrentRight = dividerEnd;
-                // The divider starts at the child's outer edge, margin included, and extends
-                // dividerSize into it; for example, top 120, topMargin 8 and height 2 give 112 to
-                // 114.
-                dividerCurrentTop = currentChild.getTop() - currentParams.topMargin;
-                dividerCurrentBottom = dividerCurrentTop + dividerSize;
+                // The divider ends at the child's outer edge, margin included, and fills the space
+                // that getItemOffsets reserved before it; for example, top 120, topMargin 8 and
+                // height 2 give 110 to 112.
+                dividerCurrentBottom = currentChild.getTop() - currentParams.topMargin;
+                dividerCurrentTop = dividerCurrentBottom - dividerSize;
             } else {
                 currentChild = parent.getChildAt(i);
                 currentParams = (RecyclerView.LayoutParams) currentChild.getLayoutParams();
-                dividerCurrentLeft = currentChild.getLeft() - currentParams.leftMargin;
-                dividerCurrentRight = dividerCurrentLeft + dividerSize;
+                // Same as above along the horizontal axis: the divider ends where the child's left
+                // margin begins.
+                dividerCurrentRight = currentChild.getLeft() - currentParams.leftMargin;
+                dividerCurrentLeft = dividerCurrentRight - dividerSize;
                 dividerCurrentTop = dividerStart;
                 dividerCurrentBottom = dividerEnd;
             }
@@ -184,6 +185,17 @@
             throw new IllegalStateException(decodeString(new char[]{}, 65 - TextUtils.lastIndexOf("", '0', 0, 0)).intern());
         }
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    private boolean hasLeadingSpace(View view, int position) {
+        // The first item has no neighbour before it, so it needs space only for the divider that
+        // drawFirst asks for, and a header never gets one.
+        if (position == 0) {
+            return drawFirst && shouldDrawBetween(view, null);
+        }
+        // RecyclerView.NO_POSITION (-1) falls below 0, so views without an adapter position get no
+        // space.
+        return position > 0;
     }
 
     private boolean shouldDrawBetween(View view, View nextView) {
